The upload task walks through a list of images, but a caller can only hand it one path, and the image URLs come back run together in a single string that cannot be split reliably. A failure also leaves no view of what finished, and restarting goes back to the first image.

Let one task take several images and give back one URL per image, in order. After a failure, show which are done and which remain, and let a restart continue from there. Restarting mid-upload should do nothing; restarting a finished or empty task should report its result. Progress messages should carry the total. Existing single-image callers must keep working.

The task is already shaped for several images. The upload callback counts replies, compares completedCount with imagePaths.size(), picks the next path and requests again. Yet the only way in is a constructor that takes one filePath and adds it to the list. The loop is there, but nobody outside can give it a second path, so the first thing I need is a constructor that accepts a list.

Opening that door alone would not be enough, because the result is unusable for more than one image. Each URL is appended to resultBuffer with no separator, and the whole string goes to callback. With two images whose replies yield "u1" and "u2", the caller would receive "u1u2". Nothing in that string says where one URL ends and the next begins, so the caller would have to guess.

I could put a comma or a newline between the URLs. I decide against it: a separator may legitimately occur in a URL, every caller would need to know the convention, and the text that setCallback delivers would have a new format. A list of strings states the result directly, with position i holding the URL for path i.

So the task keeps its URLs in uploadedUrls and its callback field becomes UploadCallback<List<String>>. A new setUrlListCallback stores that callback as it is. It cannot be an overload of setCallback, since UploadCallback<String> and UploadCallback<List<String>> have the same erasure and the two methods would clash.

The existing setCallback keeps its signature and wraps what it receives. The wrapper joins the list with no separator, exactly as the string is built today, and passes failure straight on. For two images it still gives "u1u2", and for one image it gives "u1". I know that FaceUploadUtils builds the task with one path and a main-looper handler, sets a string callback and starts it once. That sequence compiles unchanged and gets the same string. Holding one callback instead of two parallel fields also means that no reporting site has to ask which kind is set; the setter called last wins.

The second need is recovery. With five images, a failure on the fourth today would leave three URLs in a private buffer that the caller never sees. Calling startUpload again sets imagePath back to the first path while completedCount stays at 3, so the first image would be sent as if it were the fourth. That is harmless while there is only ever one path, but wrong as soon as there are several.

There is a related trap even with one image. The callback adds 1 to completedCount before it calls extractImageUrl. If the extraction throws because the reply is not what it expects, the image has been counted although it has no URL. Restarting the task then takes a good reply from 1 to 2, and with a list of size 1 neither the "less than" nor the "equal" branch is taken, so the callback hears nothing. In the new order the URL is extracted first, stored second and counted third. The bad reply leaves completedCount at 0, the restart takes it to 1, and the URL is delivered.

With the count now trustworthy, resuming is simple. completedCount is the index of the next path to send, so startUpload and the reply handler can share one helper, requestNextImage, which sets imagePath and currentIndex from it and sends the request. On a fresh task the index is 0, the same path startUpload picks today. After a failure on the fourth of five it is 3, and the URLs of the first three stay in place. I prefer this to automatic retries, which would delay the failure report for present callers and need a policy on attempts that nothing here suggests.

The caller also needs to see the state after a failure. getUploadedUrls returns a copy of the URLs so far, and getPendingPaths returns a copy of the paths from completedCount on, so the first pending path is the one that failed. Replies arrive on the upload thread while a screen would probably ask from the main thread, so the URL list is a synchronized list and completedCount becomes volatile. It stays public and an int, so any code that reads it still compiles.

Inviting callers to restart makes a double tap on a retry button likely, and two chains over one counter would send an image twice and mix up the order. An uploading flag makes startUpload return at once while a run is active. It has to be cleared on every way out: in onError, on a code other than "1", on a JSON error, on a failed upload and on success. The failure cases go through reportUploadFailure. On the upload thread I clear the flag inside the posted runnable rather than before posting, because otherwise a restart slipped in between would have its own flag cleared by the late runnable. With a null handler the failure is still not reported, but the flag is cleared so that the task can be started again.

The reply handler has another flaw that matters once there are several paths. After requesting the next image it goes on to the second comparison. Should the last reply be handled on another thread before that comparison runs, both threads would find the count equal to the size and success would be delivered twice. A plain if and else closes this: a thread that asks for another image never goes on to report success.

Two boundary cases follow from the list. An empty list would make get(0) throw today, so startUpload checks the count first and reports success with an empty list, on the caller's thread. The same branch covers a task that has already finished: starting it again hands over the collected URLs without sending anything. Success after an upload keeps arriving on the upload thread, and I leave that alone because present callers may depend on it.

For progress, the message carries completedCount in arg1 and the percentage of the current file in obj. A screen showing "2 of 5" needs the total as well, so arg2 now holds imagePaths.size(). It is 0 at present because nothing sets it. A receiver that reads only arg1 and obj sees no difference, though any code that inspects arg2 on this message should be checked.

Tests should pin down that two paths give the list "u1", "u2" through the new callback and "u1u2" through the old one, each exactly once. A failure on the second image should leave one uploaded URL and one pending path, and a restart should request only the second. A malformed reply must not raise completedCount, a second start during a run must send no request, and an empty list must succeed immediately. The one thing I rely on from the base class is that request() can be called again after an error; the reply handler is already written to call it again between images, though with one path that call never runs, so it deserves a check.

@@ -1,9 +1,10 @@
 /*
  * Uploads local images in two steps per image. A BaseTask request to the image service returns the
  * target server and signing fields, then ImageUploader sends the file there on a new thread. Each
- * upload reply is reduced to an image URL and appended to a running string, and after the last
- * path the whole string goes to callback. setCallback is expected before startUpload, since every
- * outcome is reported through callback.
+ * upload reply is reduced to an image URL and kept in the order of the paths, and after the last
+ * path all URLs go to callback. setCallback or setUrlListCallback is expected before startUpload,
+ * since every outcome is reported through callback. After a failure the finished images are kept,
+ * and startUpload continues with the first image that has no URL yet.
  */
 package com.obdera.accmobile.facedetect.net.upload;
 
@@ -15,6 +16,7 @@
 import com.obdera.framework.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,30 +27,68 @@
 
 public class FaceImageUploadTask extends BaseTask {
     private String imagePath;
-    private UploadCallback<String> callback;
+    private UploadCallback<List<String>> callback;
     /**
      * Number of images whose upload has finished. It is also the index of the next path to send.
      */
-    public int completedCount = 0;
-    /**
-     * Image URLs collected so far, joined with no separator: "a" then "b" gives "ab".
-     */
-    private String resultBuffer = "";
+    public volatile int completedCount = 0;
+    /**
+     * Image URLs collected so far, one per finished image and in the order of the paths. It is
+     * filled on the upload thread and may be read from any other.
+     */
+    private final List<String> uploadedUrls =
+            Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * True from startUpload until the outcome of that run is known.
+     */
+    private volatile boolean uploading = false;
 
     @Override
     public void onError(String e) {
-        this.callback.onFailure();
-    }
-
-    public void setCallback(UploadCallback<String> uploadCallback) {
+        reportUploadFailure();
+    }
+
+    /**
+     * Reports all image URLs as one string, joined with no separator: "a" then "b" gives "ab".
+     * This suits a single image. For several, use setUrlListCallback. The callback set last wins.
+     */
+    public void setCallback(final UploadCallback<String> uploadCallback) {
+        this.callback = new UploadCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> urls) {
+                StringBuilder joined = new StringBuilder();
+                for (String url : urls) {
+                    joined.append(url);
+                }
+                uploadCallback.onSuccess(joined.toString());
+            }
+
+            @Override
+            public void onFailure() {
+                uploadCallback.onFailure();
+            }
+        };
+    }
+
+    /**
+     * Reports the image URLs as a list, where each URL has the position of its path.
+     */
+    public void setUrlListCallback(UploadCallback<List<String>> uploadCallback) {
         this.callback = uploadCallback;
     }
 
 
     public FaceImageUploadTask(String filePath, Handler handler) {
+        this(Collections.singletonList(filePath), handler);
+    }
+
+    /**
+     * Uploads the given images one after another, in list order.
+     */
+    public FaceImageUploadTask(List<String> filePaths, Handler handler) {
         super(0, new FaceRequestBuilder().buildUrl(FaceApiType.IMAGE_URL),
                 null);
-        this.imagePaths.add(filePath);
+        this.imagePaths.addAll(filePaths);
         this.handler = handler;
         this.completedCount = 0;
     }
@@ -57,20 +97,17 @@
         @Override
         public void onSuccess(String t) {
 
-            // This runs on the upload thread. With two paths, the first reply makes completedCount
-            // 1, which is below 2, so the second path is requested. The second reply makes it 2,
-            // and the joined URLs go to callback.
+            // This runs on the upload thread. An image counts as done only once its URL is known,
+            // so a reply that cannot be read leaves it as the next one to send. With two paths,
+            // the first reply makes completedCount 1, which is below 2, so the second path is
+            // requested. The second reply makes it 2, and the URLs go to callback.
+            uploadedUrls.add(extractImageUrl(t));
             completedCount += 1;
-            String resultValue = extractImageUrl(t);
-            resultBuffer = resultBuffer + resultValue;
             if (completedCount < imagePaths.size()) {
-                imagePath = imagePaths.get(completedCount);
-                currentIndex = completedCount;
-                request();
-            }
-            if (completedCount == imagePaths.size()) {
+                requestNextImage();
+            } else {
                 // Success is delivered on the upload thread, while failure goes through handler.
-                callback.onSuccess(resultBuffer);
+                reportUploadSuccess();
             }
         }
 
@@ -82,9 +119,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure();
+                        reportUploadFailure();
                     }
                 });
+            } else {
+                // Nobody is told, but the task can still be started again.
+                uploading = false;
             }
         }
     };
@@ -92,10 +132,11 @@
     private ProgressListener<Long> progressListener = new ProgressListener<Long>() {
         @Override
         public void onProgress(Long point, int where) {
-            // Progress goes out as a message: arg1 holds how many images are already done and obj
-            // holds the percentage of the current file.
+            // Progress goes out as a message: arg1 holds how many images are already done, arg2
+            // how many there are in total and obj the percentage of the current file.
             Message msg = new Message();
             msg.arg1 = completedCount;
+            msg.arg2 = imagePaths.size();
             msg.obj = point;
             msg.what = 1235;
             if (handler != null) {
@@ -135,11 +176,11 @@
                 };
                 thread.start();
             } else {
-                this.callback.onFailure();
+                reportUploadFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.callback.onFailure();
+            reportUploadFailure();
         }
     }
 
@@ -171,8 +212,52 @@
         }
     }
 
+    /**
+     * URLs of the images uploaded so far, in the order of their paths.
+     */
+    public List<String> getUploadedUrls() {
+        return new ArrayList<String>(this.uploadedUrls);
+    }
+
+    /**
+     * Paths that have no URL yet. After a failure the first of them is the image that failed.
+     */
+    public List<String> getPendingPaths() {
+        return new ArrayList<String>(
+                this.imagePaths.subList(this.completedCount, this.imagePaths.size()));
+    }
+
+    /**
+     * Starts the upload, or continues it after a failure with the first pending path. A call while
+     * an upload is running is ignored. When no path is pending, the URLs are reported at once on
+     * the calling thread.
+     */
     public void startUpload() {
-        this.imagePath = this.imagePaths.get(0);
+        if (this.uploading) {
+            return;
+        }
+        this.uploading = true;
+        if (this.completedCount < this.imagePaths.size()) {
+            requestNextImage();
+        } else {
+            reportUploadSuccess();
+        }
+    }
+
+    private void requestNextImage() {
+        this.currentIndex = this.completedCount;
+        this.imagePath = this.imagePaths.get(this.currentIndex);
         request();
     }
+
+    // The flag is cleared first in both reports, so that callback may call startUpload itself.
+    private void reportUploadSuccess() {
+        this.uploading = false;
+        this.callback.onSuccess(getUploadedUrls());
+    }
+
+    private void reportUploadFailure() {
+        this.uploading = false;
+        this.callback.onFailure();
+    }
 }
